The buy-request form loses what the user chose whenever the activity is recreated, for example on rotation. The city picked in the chooser snaps back to the user's own city, or to the entry's city when editing, so a later submit can quietly go out with the wrong city. Submitting is also fragile. Nothing stops a second tap from posting the same entry twice. The request reads the text field from the background thread. A request still running when the screen is torn down reports back into a dead window. The form should keep its state and send exactly one request per submit.

Today onCreate sets selectedCity from the user's cid every time it runs. In edit mode, initViews then replaces it with the entry's city. Neither step looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When the system recreates the activity, the city choice that onActivityResult stored in selectedCity is gone. The EditText probably restores its own text, because it has an id. That makes things worse: the text survives and the city does not, so the form looks intact while it silently holds a different city.

Here is an example. Say the user's cid resolves to city A, and the user opens the chooser and picks city B. onActivityResult sets selectedCity to B and the label shows B. Then the device rotates. The new instance runs onCreate, sets selectedCity back to A, and updateCityText shows A. If the user does not notice and taps release, releaseUrgent receives A's id. In edit mode it is the same, except the fallback is the entry's original city. A user who tried to move the entry to another city gets an unchanged entry and a success toast.

I want the starting city decided in one place, after the views exist, in a fixed order. If there is saved state, it decides. If the state holds a city id, that id is resolved again. If it holds none, the form had no city and stays without one. Only on a first start does edit mode take the entry's city and a new entry take the user's cid. So the city lookup moves out of the top of onCreate and out of the edit branch of initViews into a helper that onCreate calls between initViews and updateCityText. The comment in initViews that says edit mode replaces the default city becomes false and has to be rewritten.

I considered writing a sentinel such as 0 for "no city", because onClick already treats ids of 0 or below as not worth preselecting. But that check suggests a non-null City with id 0 could exist, and a sentinel would turn such a city into null after recreation. Writing the key only when selectedCity is non-null and testing containsKey avoids the ambiguity. savedInstanceState is non-null only after our own onSaveInstanceState has run, so a missing key reliably means there was no city.

For the text, I do not want to depend on the layout keeping the EditText's saved state enabled. I save the raw, untrimmed text myself and put it back with the cursor at its end. That matches what initViews already does with setSelection in edit mode. Without saved state, nothing happens and the text initViews filled in stays. If the EditText also restores itself later, it writes the same string, which is harmless.

The second problem is submit. It validates and then runs new ReleaseTask().execute() with no memory of an earlier task. Two taps in quick succession, before the load dialog appears, start two tasks, and in create mode that means two releaseUrgent calls and two posted entries. I keep a reference to the running task. submit returns at once while one is in flight, and handleResult clears the reference. For a visible sign, the button is disabled in onPreExecute and enabled again in handleResult. A disabled button alone would not be enough, because the second click can already be queued. The reference check is what actually guarantees a single request.

The third problem is thread safety. sendRequest runs inside doInBackground and calls contentEdit.getText() there, reading a view off the main thread. It also reads selectedCity at that moment, which is not necessarily the value submit validated. The javadoc on ReleaseTask says so outright. The natural fix is to snapshot the form when the task is created on the main thread: the trimmed text and selectedCity.id, passed to a constructor and stored in final fields. sendRequest then uses only those fields. submit has just checked that selectedCity is non-null, so reading its id there is safe.

The unused String execute params look like an obvious channel for the text. But the city id is an int, and I would have to parse it back or smuggle it in as a string. Constructor fields are clearer and type-safe. The execute params stay as they are, and the javadoc still notes that neither client call uses them.

The fourth problem is destruction mid-request. Today, if the activity is destroyed while ReleaseTask runs, onPostExecute still fires on the old instance. closeLoadDialogMsg then dismisses a dialog whose window is gone, which on Android commonly throws. finish() acts on an instance nobody sees. I add onDestroy: if a task is running, it cancels the task without interrupting it, so AsyncTask calls onCancelled instead of onPostExecute. It also closes the load dialog right there, while the window is still attached, rather than in onCancelled, which runs only after doInBackground returns and so after the window is gone. onCancelled then just clears the reference.

closeLoadDialogMsg is called in onDestroy only when releaseTask is non-null. execute runs onPreExecute synchronously, so a non-null task always means openLoadDialog was called.

The cost is that a request finishing after a rotation is no longer reported, since there is no toast and no finish. Today's report goes to a dead instance anyway, and the live form stays open in both cases. The restored text and city at least let the user see what was being sent. Keeping the task alive across recreation would need a retained object, which depends on what BaseActivity extends, so I leave that for later.

Other behaviour stays the same. Validation order and toast texts are unchanged. In edit mode, the client calls receive the same trimmed text and the same id. The result handling for code 0 and for other codes is untouched, apart from resetting the task and the button first. The intents that start this activity and the "__extra_urgent", "__extra_cityids" and "__extra_citymax" extras are unchanged, and the new state keys exist only inside the saved Bundle. The class header comment gets a sentence about state surviving recreation and about only one request running at a time, and the handleResult javadoc now says every result frees the form.

A test should cover the following. Pick a city, recreate the activity, and check that the label and the id sent are the picked city's, not the user's cid. Do the same in edit mode, checking against the entry's city. If the user's cid resolves to null, recreation must keep the city null, so submit still shows the missing-city toast. Two submit calls before the task finishes must produce exactly one client call. Destroying the activity during a request must not call handleResult and must not throw. After a non-zero status code, the button must be enabled again and a second submit must go through.

@@ -3,7 +3,8 @@
  * "__extra_urgent" extra it creates a new entry. With that extra, the passed UserDetailData fills
  * in the text and city, and the request updates that entry's id. The city is chosen in
  * CityActivity, capped at one city, and read back in onActivityResult. submit validates the form,
- * and ReleaseTask then sends the request off the main thread and shows the outcome.
+ * and ReleaseTask then sends a snapshot of it off the main thread and shows the outcome; only one
+ * request runs at a time. The chosen city and typed text survive recreation of the activity.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -42,13 +43,18 @@
     City selectedCity;
     UserDetailData editingInfo = null;
 
+    // Keys for the form state kept across activity recreation. The city key is only written
+    // when a city is selected, so its absence means the form had no city.
+    static final String STATE_CITY_ID = "__state_city_id";
+    static final String STATE_CONTENT = "__state_content";
+
+    // The request in flight, or null when none is running. submit refuses to start a second one.
+    ReleaseTask releaseTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = share.getUserInfo();
-        // The city defaults to the user's own city id. If that id resolves to null, the label
-        // stays as the layout set it and submit asks for a city.
-        selectedCity = RegionData.getCityById(currentUser.cid);
 
         if(getIntent().hasExtra("__extra_urgent")){
             editingInfo = (UserDetailData)getIntent().getSerializableExtra("__extra_urgent");
@@ -57,6 +63,10 @@
         setContentView(R.layout.urgent_buy);
 
         initViews();
+        // The city and text are settled after the views exist, so a recreated form shows what
+        // the user had chosen and typed rather than the defaults.
+        selectedCity = resolveInitialCity(savedInstanceState);
+        restoreContent(savedInstanceState);
         updateCityText();
     }
 
@@ -73,16 +83,59 @@
         releaseButton = (Button)findViewById(R.id.btn_release);
         releaseButton.setOnClickListener(this);
 
-        // In edit mode the entry's city replaces the user's default city, and the cursor moves to
-        // the end of the filled-in text. onCreate calls updateCityText after this, so the label
-        // shows the entry's city.
+        // In edit mode the entry's text is filled in and the cursor moves to its end. The city is
+        // not set here; onCreate resolves it afterwards through resolveInitialCity.
         if(editingInfo != null){
             contentEdit.setText(editingInfo.name);
-            selectedCity = RegionData.getCityById(editingInfo.user.cid);
             releaseButton.setText(R.string.edit);
             contentEdit.setSelection(editingInfo.name.length());
         }else{
             releaseButton.setText(R.string.release);
+        }
+    }
+
+    /**
+     * Picks the city the form starts with. After a recreation the saved state decides: the saved
+     * id if one was written, or no city if the form had none. On a first start an entry being
+     * edited brings its own city, and a new entry defaults to the user's own city id. Any of these
+     * can resolve to null, in which case the label stays as the layout set it and submit asks for
+     * a city.
+     */
+    City resolveInitialCity(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_CITY_ID)){
+                return RegionData.getCityById(savedInstanceState.getInt(STATE_CITY_ID));
+            }
+            return null;
+        }
+        if(editingInfo != null){
+            return RegionData.getCityById(editingInfo.user.cid);
+        }
+        return RegionData.getCityById(currentUser.cid);
+    }
+
+    /**
+     * Puts back the text the user had typed before the activity was recreated, with the cursor at
+     * its end. On a first start the saved state is null and the text set by initViews stays.
+     */
+    void restoreContent(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if(content != null){
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept untrimmed, so the user gets back exactly what was typed.
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        if(selectedCity != null){
+            outState.putInt(STATE_CITY_ID, selectedCity.id);
         }
     }
 
@@ -95,14 +148,21 @@
     }
 
     void submit(){
+        // Only one request may run at a time; a tap while one is in flight is ignored, so the
+        // same entry is not posted twice.
+        if(releaseTask != null){
+            return;
+        }
         // The text is trimmed before the check, so content made only of spaces counts as empty.
-        // The same trimmed text is what ReleaseTask sends.
+        // The same trimmed text and the checked city id are handed to ReleaseTask here, on the
+        // main thread, and are what it sends.
         if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
             showToastInfo(getString(R.string.jjcontentisnull));
         }else if(selectedCity == null){
             showToastInfo(getString(R.string.jjcityisnull));
         }else{
-           new ReleaseTask().execute();
+           releaseTask = new ReleaseTask(contentEdit.getText().toString().trim(), selectedCity.id);
+           releaseTask.execute();
         }
     }
 
@@ -145,11 +205,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away must not report into a window that
+        // is gone. Cancelling makes AsyncTask call onCancelled instead of onPostExecute; the
+        // request itself is not interrupted. The dialog is closed now, while its window is still
+        // attached.
+        if(releaseTask != null){
+            releaseTask.cancel(false);
+            closeLoadDialogMsg();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The request reads the current text and selectedCity when it runs. The execute params are
-     * passed along, but neither client call uses them.
+     * The request sends the text and city id taken on the main thread when the task is created,
+     * so it never reads the views from the background thread and always matches what submit
+     * checked. The execute params are passed along, but neither client call uses them.
      */
     class ReleaseTask extends AsyncTask<String, Object, SingleResultData>{
+
+        final String content;
+        final int cityId;
+
+        ReleaseTask(String content, int cityId){
+            this.content = content;
+            this.cityId = cityId;
+        }
 
         @Override
         protected SingleResultData doInBackground(String... params) {
@@ -164,6 +246,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until the result is handled, as a visible sign that the
+            // request is running.
+            releaseButton.setEnabled(false);
 
             // The loading dialog text tells a new post apart from an update, using the same
             // editingInfo test as sendRequest and handleResult.
@@ -177,24 +262,28 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            // Reached when onDestroy cancelled the task, which already closed the dialog.
+            releaseTask = null;
         }
 
         protected SingleResultData sendRequest(String... params){
             if(editingInfo == null) {
-                return client.releaseUrgent(currentUser.id, currentUser.sessionid, selectedCity.id, contentEdit.getText().toString().trim(), "", UrgentBuyActivity.this);
+                return client.releaseUrgent(currentUser.id, currentUser.sessionid, cityId, content, "", UrgentBuyActivity.this);
             }else{
-                return client.updateUrgent(editingInfo.id, currentUser.id, currentUser.sessionid, selectedCity.id, contentEdit.getText().toString().trim(), "", UrgentBuyActivity.this);
+                return client.updateUrgent(editingInfo.id, currentUser.id, currentUser.sessionid, cityId, content, "", UrgentBuyActivity.this);
             }
         }
 
         /**
-         * A null result only closes the dialog and shows no message. On status code 0, a new post
-         * just finishes, while an edit sets RESULT_OK for the caller before finishing. Any other
-         * code shows the server text and keeps the form open, so the user can try again.
+         * Every result first closes the dialog and frees the form for another submit. A null
+         * result shows no message. On status code 0, a new post just finishes, while an edit sets
+         * RESULT_OK for the caller before finishing. Any other code shows the server text and
+         * keeps the form open with the button enabled, so the user can try again.
          */
         protected void handleResult(SingleResultData result){
             closeLoadDialogMsg();
+            releaseTask = null;
+            releaseButton.setEnabled(true);
 
             if(result != null){
                 if(result.status.code == 0){
